The factory can only produce cards with proxy-cached covers through the low-level entry point, where the caller has to pick the record type by hand. The type-choosing helpers, the default one by scroll flag and the large-or-flow one by card type, always build uncached cards, and so does the batch method used for related-video playlists. A screen that has preloaded its videos through the proxy cache cannot get cached covers without copying the type-selection rules. Callers should be able to ask for cached covers from the type-choosing helpers and from the batch method. Existing calls must behave exactly as they do now.

Today createDefaultCard picks ARTICLE_SCROLL or ARTICLE_STICK from isScroll(), and createLargeOrFlowCard picks LARGE when cardType is 21 and FLOW otherwise. Both then call createCard(card, type), which calls createCardWithOptions(card, type, false). The only place where isCached can be true is createCardWithOptions itself. There, a true flag replaces the cover url with ProxyCacheDownloadManager.getInstance().getCachePath(url) and marks the item with setCached(true). createCards loops over the list through createDefaultCard(card), so every batch comes out uncached.

This is a real gap. To get a cached cover for a default card, a caller has to call createCardWithOptions directly and reproduce the scroll/stick or large/flow decision. That is exactly the logic these helpers exist to hold. One caller of the program already goes straight to createCardWithOptions, probably for this reason. Related-video lists reach the playlist and the sub-items only through createCards, so they cannot ask for cached covers at all.

I want the cache flag to travel through the helpers. createDefaultCard and createLargeOrFlowCard each get a second form that takes a boolean isCached. That form keeps the current type choice unchanged and ends with createCardWithOptions(card, type, isCached). The existing one-argument forms delegate with false. Likewise, createCards gets a form that takes isCached and passes it to createDefaultCard(card, isCached). The one-argument createCards delegates with false. Every current call to these three methods is one-argument, so each one ends up at createCardWithOptions with isCached false, the same as through createCard today. Types, covers, authors and the cached flag all stay as they are.

The code suggests another route: just tell callers to use createCardWithOptions. But that spreads the rule that cardType 21 means LARGE, and the scroll/stick choice, into every screen that wants caching. I also thought about putting the flag on createCard. That does not help, because createCard already takes the type, so the caller would still have to choose it. The flag belongs on the methods that choose the type. I leave createCard in place and unchanged, since other code may call it. The new forms call createCardWithOptions directly, because createCard has no flag to forward.

For the batch, I do not add a large/flow batch variant. createCards means default typing, and widening it to another layout is a separate concern. The batch keeps its existing null handling inside the new form: a null list still yields an empty list. The plain form just delegates, so that property holds in both forms.

Edge cases follow from createCardWithOptions and do not change. A non-VideoCard2 card still fails on the cast inside the type choice before the instanceof check is reached, so the existing comment about the cast stays true. An empty or null id still becomes "" before the cache lookup. With isCached true that means getCachePath("") is used as the cover. The new forms do not change that. The file's header comment says the helpers pass through createCard. That is no longer accurate once the flagged forms bypass it, so it has to say they reach createCardWithOptions with or without the caller's cache flag, and that createCards can ask for cached covers.

An example: a VideoCard2 with id "v1", isScroll() true and source "miaopai". Through createDefaultCard(card) today and afterwards, the type is ARTICLE_SCROLL, the cover is "v1", the cached flag is false and the author is playUrl. Through the new createDefaultCard(card, true), the type is still ARTICLE_SCROLL and the author is still playUrl, but the cover is getCachePath("v1") and the cached flag is true. A card with cardType 21 passed to createLargeOrFlowCard(card, true) gets LARGE with the cached cover. With cardType 20 it gets FLOW.

Tests should pin down several things. The one-argument forms of all three methods must produce items identical to createCardWithOptions(card, type, false). The flagged forms must keep the same type choice as their plain siblings while setting the cached flag and the cover from getCachePath. createCards(null, true) must return an empty list. A two-element list with isCached true must produce two items that are both cached and in the input order.

@@ -1,9 +1,10 @@
 /*
  * Builds VideoItem objects from feed cards, which must be VideoCard2 instances, by copying card
  * fields onto a new VideoInfoImpl and picking an AdRecordType from the card's scroll flag or its
- * cardType. createDefaultCard and createLargeOrFlowCard choose the type and pass through
- * createCard to createCardWithOptions. createCardWithOptions can swap the cover address for a
- * proxy cache path. createCards maps a whole list through createDefaultCard.
+ * cardType. createDefaultCard and createLargeOrFlowCard choose the type and pass it to
+ * createCardWithOptions, either uncached or with the caller's cache flag. createCardWithOptions
+ * can swap the cover address for a proxy cache path. createCards maps a whole list through
+ * createDefaultCard, optionally asking for cached covers.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class CardFactory {
 
     public static VideoItem createDefaultCard(NewsItem2 card) {
+        return createDefaultCard(card, false);
+    }
+
+    // 按滚动标记选择类型创建卡片，可选择使用代理缓存的封面
+    public static VideoItem createDefaultCard(NewsItem2 card, boolean isCached) {
         VideoItem.AdRecordType type;
         // The card must be a VideoCard2, because this cast runs before createCardWithOptions
         // checks the type.
@@ -23,10 +29,15 @@
         } else {
             type = VideoItem.AdRecordType.ARTICLE_STICK;
         }
-        return createCard(card, type);
+        return createCardWithOptions(card, type, isCached);
     }
 
     public static VideoItem createLargeOrFlowCard(NewsItem2 card) {
+        return createLargeOrFlowCard(card, false);
+    }
+
+    // 按cardType选择类型创建卡片，可选择使用代理缓存的封面
+    public static VideoItem createLargeOrFlowCard(NewsItem2 card, boolean isCached) {
         final VideoItem.AdRecordType type;
         // Only cardType 21 maps to LARGE; any other value maps to FLOW.
         if (((VideoCard2) card).cardType == 21) {
@@ -34,7 +45,7 @@
         } else {
             type = VideoItem.AdRecordType.FLOW;
         }
-        return createCard(card, type);
+        return createCardWithOptions(card, type, isCached);
     }
 
     // 创建卡片对象
@@ -85,11 +96,18 @@
      * 批量创建card
      */
     public static List<VideoItem> createCards(List<NewsItem2> cards) {
+        return createCards(cards, false);
+    }
+
+    /**
+     * 批量创建card，可选择使用代理缓存的封面
+     */
+    public static List<VideoItem> createCards(List<NewsItem2> cards, boolean isCached) {
         List<VideoItem> items = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (cards != null) {
             for (NewsItem2 card : cards) {
-                items.add(createDefaultCard(card));
+                items.add(createDefaultCard(card, isCached));
             }
         }
         return items;
